The FileFilterSpec test claims to cover copying, but it only proves that slot 0 of a returned array is independent of the spec. It never checks the array a caller passes in. A spec that normalizes in place into that array, or keeps a reference to it, would pass. The null-extension check also tries only one position. The test should pin the ownership contract in both directions: input and output. It should also show that a null extension fails at construction wherever it appears, so these regressions in the filter spec are caught.

The existing FileFilterSpec test always builds its spec from inline varargs: "mp3", ".wav", " *.aac " and "*.*". The compiler creates that array and nothing else holds it, so the test can never observe what the constructor does to the caller's array. Two plausible defects slip through because of that. The first is a constructor that normalizes by writing the "*."-prefixed values back into the array it receives. The second is one that stores the array as is and lets later writes by the caller change the spec. Both break the idea of a spec that owns its extensions, which the method name ("HandsOutCopies") and the class comment ("copying") already promise.

Take a concrete case. The caller holds input = {"mp3", ".wav"} and passes it as the array argument. If the constructor normalizes in place, input afterwards reads {"*.mp3", "*.wav"}. Nothing in the present lines would notice. With a new case that asserts input still equals {"mp3", ".wav"} right after construction, that implementation fails at once. Next the case writes "exe" into input[0] and null into input[1], then expects spec.extensions() to still give {"*.mp3", "*.wav"}. A spec that aliases the caller's array would then report {"exe", null}, or would throw when it tries to normalize the null. Either way the case fails, which is the point. I put this in its own test method, because it needs an explicit array and a setup that differs from the inline-varargs test. I place it just before the existing FileFilterSpec test so the two sit together.

On the output side, the current check writes "*.exe" into index 0 of one returned array and reads index 0 of a fresh call. The comment above it says extensions() must hand out a separate copy on each call. The assertion only infers that from a single slot. I want it stated directly. Two calls must return distinct arrays, checked with assertNotSame. After every slot of one returned array is overwritten, the whole spec must still compare equal to {"*.mp3", "*.wav", "*.aac", "*.*"}. The old single-slot expectation is contained in the new whole-array comparison, so no existing check is loosened. assertEquals stays imported because the SongInfo and PlaybackEvent tests still use it. I overwrite the slots with a plain loop rather than a utility call, so the only new import needed is the static assertNotSame.

assertNotSame is no stricter than what the old lines enforced. Under the old lines, a spec that returned one cached array each time would already have failed: writing "*.exe" into slot 0 would have shown up on the next read. So the new check only names that rule outright. It does not invent a new one. A spec with zero extensions might legitimately share an empty array, but this spec has four, so the identity check is safe here.

For nulls, the comment says a null extension fails at construction with NullPointerException. Only ("Bad", "mp3", null) is tried, with the null after a valid entry. An implementation might treat the first element specially, or skip the check when there is only one element. That is probably unlikely, but it is the kind of shortcut that creeps in during a refactor. So I add the null in first position, ("Bad", null, "mp3"), and a lone null. The lone null needs an explicit (String) cast so it is passed as one varargs element rather than as a null array. A null array is a separate question that the comment does not cover, so I leave it out. I reword the comment to say the failure holds whatever the position.

Passing a raw String[] to the constructor should compile, since the existing calls rely on varargs. Whether FileFilterSpec has another overload that would make ("Bad", null, "mp3") ambiguous still has to be checked. The sibling call ("Bad", "mp3", null) already compiles, so it is probably fine.

I considered other gaps: SongInfo with a backslash path that has no trailing separator, and the listener default for other hashes. The present lines do not tell me which separator getFullPath would insert, or how a hash would be treated. Asserting a guess would pin behaviour nobody has specified. Those also belong to different types, and this work is about FileFilterSpec's input and output contract.

If the real FileFilterSpec already builds its extensions through a fresh normalized array and returns a clone from the accessor, every new assertion passes. If it does either of the things above, the new cases fail with a clear array mismatch rather than a vague side effect somewhere in a file dialog. That is the outcome I want these tests to guarantee.

Nothing outside the tests changes. No production type, name or behaviour is touched. The header comment's description of "normalization and copying" stays accurate, now covering both directions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,19 @@
 import org.junit.jupiter.api.Test;
 
 class PluginApiTest {
+
+    @Test
+    void fileFilterSpecKeepsItsOwnCopyOfTheCallersArray() {
+        // Extensions passed as an explicit array belong to the caller: normalization must not be
+        // written back into that array, and later writes to it must not reach the spec.
+        String[] input = {"mp3", ".wav"};
+        FileFilterSpec spec = new FileFilterSpec("Audio Files", input);
+        assertArrayEquals(new String[] {"mp3", ".wav"}, input);
+
+        input[0] = "exe";
+        input[1] = null;
+        assertArrayEquals(new String[] {"*.mp3", "*.wav"}, spec.extensions());
+    }
 
     @Test
     void fileFilterSpecNormalizesExtensionsAndHandsOutCopies() {
@@ -26,12 +40,20 @@
         assertArrayEquals(new String[] {"*.mp3", "*.wav", "*.aac", "*.*"}, spec.extensions());
 
         // Writing into a returned array must not change the spec, so extensions() must hand out a
-        // separate copy on each call.
-        spec.extensions()[0] = "*.exe";
-        assertEquals("*.mp3", spec.extensions()[0]);
+        // separate copy on each call. Two calls must yield distinct arrays, and after every slot
+        // of one of them is overwritten the spec must still report all four extensions.
+        String[] handedOut = spec.extensions();
+        assertNotSame(handedOut, spec.extensions());
+        for (int i = 0; i < handedOut.length; i++) {
+            handedOut[i] = "*.exe";
+        }
+        assertArrayEquals(new String[] {"*.mp3", "*.wav", "*.aac", "*.*"}, spec.extensions());
 
-        // A null extension fails at construction with NullPointerException.
+        // A null extension fails at construction with NullPointerException, whether it comes
+        // after valid entries, before them or on its own.
         assertThrows(NullPointerException.class, () -> new FileFilterSpec("Bad", "mp3", null));
+        assertThrows(NullPointerException.class, () -> new FileFilterSpec("Bad", null, "mp3"));
+        assertThrows(NullPointerException.class, () -> new FileFilterSpec("Bad", (String) null));
     }
 
     @Test
